The content and error states of this screen do not switch cleanly. A hidden list is only transparent, so it still takes taps, scrolls and pull-to-refresh that the user cannot see. An error requested twice blinks, and an error dismissed halfway through appearing jumps to full opacity first. When the view is recreated, the fades play again although nothing has changed.

Hidden content should not react to touch, repeated requests should change nothing, reversals should continue from what is on screen, and a new view should open directly in its current state. Keep the fade length and easing.

The state methods of this fragment each start an alpha animation and know nothing about what is already on screen. `hideContent` and `showContent` go through `animateRecycler`, which animates only `alpha` on `binding.catalogRecycler`. `showError` and `hideError` force a starting alpha on `binding.error.root` and then animate towards the opposite value. The symptoms all come from that missing knowledge of the current state, so I want to solve them together.

The list problem is the most serious one. After `hideContent` the recycler ends at alpha 0, but its visibility is still `VISIBLE`. Android dispatches touches to a view with alpha 0 just as it does to an opaque one. Wherever the error view does not consume the touch, a tap can open a catalog item the user cannot see, and a drag can start the refresh that `setOnRefreshListener` wires up. The list therefore has to leave the visible state once its fade is over.

I choose `View.INVISIBLE` and not `View.GONE` for the list. The existing comment on `animateRecycler` says that a hidden list stays laid out, and paging and scrolling probably depend on that. An invisible view keeps its size and is still laid out, but it receives no touches. The error view is set to gone today through `isVisible = false`, so it keeps `View.GONE`.

The error has two visual faults. `showError` sets alpha to 0 every time, so a second call while the error is fully shown takes it from 1 to 0 and fades it in again. `hideError` sets alpha to 1 first. If it arrives 100 ms into the 200 ms fade-in, the error is at about 0.5, jumps to 1, and only then fades to 0. With the new code the second `showError` returns early and leaves alpha at 1, while the reversed fade runs from about 0.5 straight down to 0.

The smallest repair would be a visibility check in each of the four methods. It is not enough, because a view that is fading out is still `VISIBLE`, so visibility alone cannot tell "shown" from "about to be hidden". What has to be remembered is the requested state. I put it in a small private class, `FadeSwitch`, which owns one view, its hidden visibility, its interpolator and the last requested state. The list and the error then follow the same rules and differ only in constructor arguments.

The requested state is a nullable `Boolean` that starts as null. Null means that nobody has asked for anything yet, so the first `show` or `hide` always takes effect, whatever the layout file sets as the initial visibility. Starting from `false` would be wrong: a first `hideContent` would be ignored and the list would stay visible.

Every real change cancels the running animation before it starts another. `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled. A `show` that interrupts a `hide` therefore cannot be followed by a late end action that hides the view again. When `show` finds the view not visible, it sets alpha to 0 first, so a normal appearance still starts from transparent. When the view is still visible, its current alpha is kept.

The recreated view needs a different rule. The presenter is a Moxy presenter, and Moxy probably replays the stored commands when a new view attaches, which means that both a hide and a show can arrive in a row. Treating only the first command as immediate would not help, since the second one would still animate. I use `view?.isLaidOut == true` instead: until the fragment's view has had its first layout, every state is applied at once, and after that it fades. I read this from the fragment's root view because an error view that is gone may never be laid out itself.

Take a replay of `hideContent` followed by `showContent` on a new view. Under the present code the first call starts a fade towards 0 and the second replaces it with a fade towards 1, so an animation runs although the screen has nothing new to say. Under the new code the list becomes invisible with alpha 0 and then visible with alpha 1, all before the first layout, so the user only sees the final state. The price is that data which arrives before the first layout also appears without a fade, and that is what the request asks for.

The switches belong to the view and not to the fragment, because a fragment can outlive its view. I create them at the start of `initViews`, which runs from `onViewCreated`, and drop them in a new `onDestroyView`, so a new view gets fresh instances whose requested state is null. `onDestroyView` also cancels running fades before it calls `super`. This takes over the role of the `nullableBinding` check in the end action of `hideError`: after the cancel, the end action does not run at all.

Easing needs some care. `animateRecycler` sets a `DecelerateInterpolator`, while the error animations set none and therefore use the framework default, `AccelerateDecelerateInterpolator`. Sharing one interpolator would quietly change how one of the two looks. I pass the interpolator into each switch and name the framework default explicitly for the error. `ANIMATION_DURATION` stays at 200 ms for both.

The user will notice one consequence: pull-to-refresh no longer works on a hidden list. The error view has its own retry control, so reloading is still possible there. During the 200 ms of a fade-out the view remains touchable, and I accept that because it is still partly visible. The loader is the recycler's own refresh animation, so it cannot be seen while the list is hidden. At alpha 0 that is already so today, and I leave `showLoader` and `hideLoader` as they are.

Nothing changes for the rest of the program. The screen class creates the fragment with its no-argument constructor, and a scroll listener casts its target to this type; both keep working, because the class name, the constructor and the overridden method signatures stay. The new class and both properties are private. It still has to be checked that the base fragment allows `onDestroyView` to be overridden, which is probably the case.

A test should pin down the transitions on a laid-out view. After `hideContent` and the end of the fade, the recycler is `INVISIBLE`, and after `showContent` it is `VISIBLE` with alpha 1. A second `showError` leaves alpha at 1, and `hideError` in the middle of a fade-in never raises alpha. `showError` during a fade-out has to leave the error visible well after 200 ms, which guards against a stale end action. A further case recreates the view and checks that the final state is in place before the first layout with no animation running.

@@ -2,8 +2,9 @@
  * Shows a layout-constructor catalog for one selection of offline places, chosen by the slug in
  * the fragment's open params. A lazily built DI component supplies the Moxy presenter. Its
  * `layoutInteraction` drives the catalog controller, pull-to-refresh, retry, paging and screen
- * reporting. The presenter calls back through the view methods. Loader, content and error states
- * animate views here, while dialogs, bottom sheets and scrolling go to a lazily built
+ * reporting. The presenter calls back through the view methods. Content and error states fade
+ * their views through one `FadeSwitch` each, while the loader is the recycler's own refresh
+ * animation. Dialogs, bottom sheets and scrolling go to a lazily built
  * `BottomSheetNavigatorImpl`. Both lazies call `requireActivity()` and cast the activity to
  * provider interfaces, so they must first be read while the fragment is attached to a host that
  * implements them.
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.view.isVisible
 import moxy.ktx.moxyPresenter
 import moxy.viewstate.strategy.alias.AddToEndSingle
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Shows and hides the catalog list. Created in `initViews` for each new view and dropped in
+     * `onDestroyView`, because the fragment can outlive its view.
+     */
+    private var contentSwitch: FadeSwitch? = null
+
+    /**
+     * Shows and hides the error view, with the same lifetime as `contentSwitch`.
+     */
+    private var errorSwitch: FadeSwitch? = null
+
+    /**
      * Used by the base fragment to inflate the binding this class reads through `binding` and
      * `nullableBinding`.
      */
@@ -129,24 +144,29 @@
     var scrolledPosition = 0
 
     /**
-     * Fades the catalog list to the given alpha over `ANIMATION_DURATION` without touching
-     * visibility, so a hidden list stays laid out at alpha 0. `hideContent` passes 0 and
-     * `showContent` passes 1.
-     */
-    private fun animateRecycler(alpha: Float) {
-        binding.catalogRecycler
-            .animate()
-            .setInterpolator(DecelerateInterpolator())
-            .alpha(alpha)
-            .setDuration(ANIMATION_DURATION)
-            .start()
-    }
+     * States that arrive before the first layout describe how the screen opens, for example when
+     * they are replayed to a recreated view, so they are applied at once. Later ones fade. The
+     * fragment's own view is asked, because an error view that is gone may never be laid out.
+     */
+    private fun shouldAnimateStates(): Boolean = view?.isLaidOut == true
 
     /**
      * Called from `onViewCreated`, so the binding is available. Every user action is routed to the
      * presenter rather than handled here.
      */
     private fun initViews() {
+        // A hidden list is invisible rather than gone, so it stays laid out but takes no touches.
+        contentSwitch = FadeSwitch(
+            view = binding.catalogRecycler,
+            hiddenVisibility = View.INVISIBLE,
+            interpolator = DecelerateInterpolator(),
+        )
+        errorSwitch = FadeSwitch(
+            view = binding.error.root,
+            hiddenVisibility = View.GONE,
+            interpolator = AccelerateDecelerateInterpolator(),
+        )
+
         // Back closes the screen through the presenter's router, the same path as `onBackPressed`.
         binding.backButton.setThrottledClickListener {
             presenter.routerHolder.router.exit()
@@ -191,40 +211,30 @@
         binding.catalogRecycler.setIsRefreshingAnimationActive(false)
     }
 
+    /**
+     * Once hidden, the list no longer reacts to taps, scrolling or pull-to-refresh.
+     */
     override fun hideContent() {
-        animateRecycler(alpha = 0f)
+        contentSwitch?.hide(animated = shouldAnimateStates())
     }
 
     override fun showContent() {
-        animateRecycler(alpha = 1f)
-    }
-
-    /**
-     * Alpha is reset to 0 before the fade, so the error always fades in from transparent, even if
-     * a `hideError` fade was in progress. Visibility is set true in the same frame so the
-     * animation is seen.
+        contentSwitch?.show(animated = shouldAnimateStates())
+    }
+
+    /**
+     * Does nothing if the error is already shown or fading in. If a `hideError` fade is in
+     * progress, the error fades back in from its current alpha.
      */
     override fun showError() {
-        binding.error.root.alpha = 0f
-        binding.error.root.animate()
-            .alpha(1f)
-            .setDuration(ANIMATION_DURATION)
-            .start()
-        binding.error.root.isVisible = true
-    }
-
-    /**
-     * Fades from fully opaque to 0 and marks the view gone only when the fade ends. The end action
-     * uses `nullableBinding`, so it does nothing if the view binding is gone by the time the fade
-     * finishes.
+        errorSwitch?.show(animated = shouldAnimateStates())
+    }
+
+    /**
+     * Fades out from the current alpha and marks the view gone only when the fade ends.
      */
     override fun hideError() {
-        binding.error.root.alpha = 1f
-        binding.error.root.animate()
-            .alpha(0f)
-            .setDuration(ANIMATION_DURATION)
-            .withEndAction { nullableBinding?.error?.root?.isVisible = false }
-            .start()
+        errorSwitch?.hide(animated = shouldAnimateStates())
     }
 
     /**
@@ -392,6 +402,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Running fades are cancelled before the view goes away, so none of their end actions runs
+     * afterwards. The next view gets new switches in `initViews`.
+     */
+    override fun onDestroyView() {
+        contentSwitch?.cancel()
+        contentSwitch = null
+        errorSwitch?.cancel()
+        errorSwitch = null
+        super.onDestroyView()
     }
 
     /**
@@ -513,6 +535,67 @@
         )
     }
 
+    /**
+     * Switches one view between shown and hidden. It remembers the last requested state, because
+     * visibility alone cannot tell a shown view from one that is still fading out. Repeated
+     * requests are ignored, and a reversed fade continues from the current alpha.
+     */
+    private class FadeSwitch(
+        private val view: View,
+        private val hiddenVisibility: Int,
+        private val interpolator: Interpolator,
+    ) {
+
+        /**
+         * Null until the first request, so that request always takes effect whatever the layout
+         * file sets initially.
+         */
+        private var shownRequested: Boolean? = null
+
+        fun show(animated: Boolean) {
+            if (shownRequested == true) return
+            shownRequested = true
+            cancel()
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            if (animated) {
+                fadeTo(1f).start()
+            } else {
+                view.alpha = 1f
+            }
+        }
+
+        fun hide(animated: Boolean) {
+            if (shownRequested == false) return
+            shownRequested = false
+            cancel()
+            if (animated && view.isVisible) {
+                fadeTo(0f)
+                    .withEndAction { view.visibility = hiddenVisibility }
+                    .start()
+            } else {
+                view.alpha = 0f
+                view.visibility = hiddenVisibility
+            }
+        }
+
+        /**
+         * A cancelled fade does not run its end action, so an interrupted `hide` cannot hide the
+         * view later.
+         */
+        fun cancel() {
+            view.animate().cancel()
+        }
+
+        private fun fadeTo(alpha: Float): ViewPropertyAnimator =
+            view.animate()
+                .setInterpolator(interpolator)
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION)
+    }
+
     companion object {
         private const val TAG = "OfflinePlacesSelectionFragment"
         /**
